When loading a user reaction fails, PostUserReactionParser tells its callback almost nothing. An empty response reaches onFailure as a null exception, and a response that decodes to null arrives as an IllegalArgumentException with no text, so whoever reads the failure cannot tell the two apart or see what went wrong. Both cases should reach onFailure as an IllegalArgumentException with a short, distinct English message for developers, and the exception should never be null. Successful responses and text the decoder rejects should behave as they do now. The comments should describe the resulting contract.

The parser has two failure cases that say nothing. In Parser.run, the TextUtils.isEmpty check skips decoding for a null or "" response, and nothing on that path sets mException. The comment on the field admits as much: it is still null when the response is empty, so onFailure may receive null. The other case is a response that decodes to a null reaction. That one raises an IllegalArgumentException, but it is built with no argument, so its message is null.

The cause is simply that no wording was ever attached to these outcomes. The type alone does not help much, because IllegalArgumentException is generic, and a null exception does not even offer a type. This class is the only place that knows which of the two happened, so the text belongs here and not in each callback, where it could only be guessed at.

I put the two messages in constants inside Parser, next to the state they describe: "User reaction response is empty" and "User reaction response contains no reaction". Both start with the same words, so they are easy to search for together, and they differ in the part that matters. I leave the response key out of them, since repeating that string would give it another copy to keep in step. I also leave the response body out, because a message that ends up in a log should not carry user content.

For the empty case I turn the condition round, so the empty branch comes first and sets mException, and decoding moves to the else branch at the same depth as before. The alternative is to build a fallback exception at the moment the failure is delivered, when the field turns out to be null. That would work, but it would put the explanation far from the check that knows the reason, and the field comment would still have to warn about null. Setting the exception where the condition is tested lets that comment say something simple: it is set on every path that ends in onFailure.

Take "" as an input. Under the present lines the condition is false, decoding is skipped, mException stays null and onFailure is handed null. Under the new lines the first branch is taken and onFailure gets an IllegalArgumentException whose message is "User reaction response is empty". Now take the four characters null, the JSON literal. Today parseJson gives a null reaction and the exception thrown has a null message; afterwards the same type is thrown with "User reaction response contains no reaction". A response of only spaces is not empty to TextUtils, so it still goes to the decoder, and it probably ends up with the second message as well.

Text that the decoder rejects is different, because the decoder throws an exception of its own, which normally describes the syntax problem. I considered wrapping it so that all failures share one type, but a callback that looks at the decoder's type would then see something new for little gain. It keeps passing through, and the comment on onFailure says so.

The visible difference for callers is that onFailure no longer receives null. A community view model and a product rating view each create this parser and set a callback on it. A callback that only reacts to failure is unaffected. One that treats a null exception as meaning an empty response, or that puts the message on screen, would behave differently, so both implementations still have to be checked for that. The new comment states that the messages are untranslated and meant for developers, to discourage showing them to users.

The header comment also changes, since it mentions only the null result being turned into an exception. A test should feed null, "" and the literal null, and pin down the type and exact message for each, and that the exception is never null. It should also check that a valid object still reaches onSuccess, and that malformed JSON still delivers the decoder's exception and not one of the two new texts.

@@ -1,9 +1,10 @@
 /*
  * Decodes the response stored under the "post-reviews-guidelines" key into a UserReaction on a
  * worker thread and delivers it to a Callback. parseLast fetches the string, starts Parser and
- * returns true. Parser.run uses parseJson, turns a null result into an exception, and posts
- * onSuccess or onFailure through mInternalHandler onto the parser's creating thread. The callback
- * is looked up when the posted task runs, not when parsing starts.
+ * returns true. Parser.run uses parseJson, turns an empty response or a null result into an
+ * exception with its own message, and posts onSuccess or onFailure through mInternalHandler onto
+ * the parser's creating thread. The callback is looked up when the posted task runs, not when
+ * parsing starts.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -50,9 +51,20 @@
     //-----------------------------------------------------
     private class Parser implements Runnable {
 
+        /**
+         * Message for a null or "" response, which is never handed to the decoder.
+         */
+        private static final String EMPTY_RESPONSE_MESSAGE =
+                "User reaction response is empty";
+        /**
+         * Message for a response that decodes to null, such as the JSON literal null.
+         */
+        private static final String NO_REACTION_MESSAGE =
+                "User reaction response contains no reaction";
+
         private final String mResponse;
         /**
-         * Still null when the response is empty, so onFailure may receive null.
+         * Set on every path that ends in onFailure.
          */
         private Exception mException;
         private UserReaction mReaction;
@@ -67,14 +79,16 @@
 
         @Override
         public void run() {
-            // Skips decoding for a null or "" response.
-            if (!TextUtils.isEmpty(mResponse)) {
+            // Skips decoding for a null or "" response and says so in the failure.
+            if (TextUtils.isEmpty(mResponse)) {
+                mException = new IllegalArgumentException(EMPTY_RESPONSE_MESSAGE);
+            } else {
                 try {
                     mReaction = parseJson(mResponse);
                     // A null from parseJson is raised so success is never posted with a null
                     // reaction.
                     if (mReaction == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(NO_REACTION_MESSAGE);
                     }
                     mInternalHandler.post(new Runnable() {
                         @Override
@@ -111,6 +125,14 @@
     public interface Callback {
         void onSuccess(UserReaction userReaction);
 
+        /**
+         * Called when the response gives no reaction. An empty response and one that decodes to
+         * null both arrive as an IllegalArgumentException, told apart by its message. Text that
+         * cannot be decoded arrives as the exception the decoder threw. The messages are
+         * untranslated and meant for developers, not for the screen.
+         *
+         * @param exception the reason for the failure, never null
+         */
         void onFailure(Exception exception);
     }
 }
